If the street list in the response is malformed partway, for example one entry lacks "areaCode", the shown list is left half filled, has no "other" entry and the adapter is never notified. The list should change only when the whole response parses.

On status 0, onSuccess clears addressAreaBeans and then adds each street as it parses it. If any getString call in the loop throws a JSONException, the catch block shows the "json解析错误" toast. By then the shared list has already been cleared and partly refilled. The "other" entry is never appended and notifyDataSetChanged is never called. The adapter got this same list in initView, so its data has changed without a notification. ListView probably reacts with an IllegalStateException on its next layout or touch. There is a second problem: the click handler treats position + 1 == size as the "other" entry. With the tail missing, the last parsed street would be sent back with jCode "0" and the fixed "other" name instead of its own values.

The cause is that the list is changed before the data is known to be complete. I parse into a local list first. Only after the loop ends do I clear addressAreaBeans, copy the parsed streets in, add the "other" entry and notify the adapter. I keep the field and fill it in place rather than assigning a new list, because the adapter holds that instance and the field comment says it is never reassigned. Rebuilding the adapter would also work, but it is heavier and would go against that comment. The clear no longer needs the size() > 0 check, since clearing an empty list does nothing.

Suppose the response has three entries and the third lacks "areaCode". Today the list ends up holding two streets, with no "other" entry and no notification. With the change it keeps whatever it held before the request, which is nothing on the first load, and the toast still appears. A well-formed response with three streets gives four entries in both versions, the last being "其它(有可能产生运费，详情见邮费规则)". Failures before the loop are unaffected, such as a missing "list" key or a non-zero status. They already left the list alone.

A test should feed a response whose last entry is broken and check two things. The adapter's list keeps its earlier size and contents. The "other" entry still appears only after a fully valid response.

@@ -105,13 +105,9 @@
 								if (status == 0) {
 									JSONArray array = jsonObject
 											.getJSONArray("list");
-									// Clearing before refilling keeps a repeated request from
-									// duplicating entries.
-									if (AddressSubdictrictActivity.this.addressAreaBeans
-											.size() > 0) {
-										AddressSubdictrictActivity.this.addressAreaBeans
-												.clear();
-									}
+									// Streets are parsed into a separate list first so a missing
+									// key or malformed entry leaves the shown list untouched.
+									List<AddressAreaBean> streets = new ArrayList<AddressAreaBean>();
 									for (int i = 0; i < array.length(); i++) {
 										AddressAreaBean addressAreaBean = new AddressAreaBean();
 										addressAreaBean.setmName(array
@@ -124,9 +120,13 @@
 										addressAreaBean.setmCode(array
 												.getJSONObject(i).getString(
 														"areaCode"));
-										AddressSubdictrictActivity.this.addressAreaBeans
-												.add(addressAreaBean);
+										streets.add(addressAreaBean);
 									}
+									// Clearing before refilling keeps a repeated request from
+									// duplicating entries.
+									AddressSubdictrictActivity.this.addressAreaBeans.clear();
+									AddressSubdictrictActivity.this.addressAreaBeans
+											.addAll(streets);
 									// Added after the parsed streets with only a name set, so its
 									// code stays unset; the click handler recognises it by its
 									// position, not its content.
